A meal's list shows each food's calories for its chosen quantity, but the host cannot ask for the meal's total. It would have to repeat the unit parsing itself. The meal should report its total, counted the same way the rows are.

Today onBindViewHolder reads the quantity from the start of the entry's unit, such as "2 Piece", or from a bare count once the quantity is changed. It splits on whitespace and parses the first token. It then shows entry.getValue() multiplied by that quantity as the row's calories. That calculation exists only inside row binding. The activity builds one adapter per meal over the shared lists (breakfast, lunch, Dinner, beverages, fruits, sweet). To show a meal total it would have to copy the unit-parsing rule. If that copy ever drifted, the total would not match the rows.

I want the adapter to answer for its own list. I'll move the parsing into one private static helper, quantityOf. onBindViewHolder and a new public getTotalCalories then use the same rule. I considered caching per-row values as rows bind. That breaks for rows that are never bound or that scroll off screen. Walking items on demand is simple and always current. The lists are the host's shared lists, and the spinner listener probably rewrites the unit when the quantity changes, so the total should follow.

The total is returned as a double. The type of getValue() is not stated here, but it is probably numeric. Summing into a double accepts int, long, float or double without a cast. A null items list gives 0, matching getItemCount. An empty list also gives 0. A unit that does not start with a number still throws, just as row binding does today. I keep that behaviour instead of inventing a silent fallback.

Here is an example. Take one entry with value 120 and unit "2 Piece", and another with value 50 and unit "3". Today the rows show 240 and 150, and the adapter offers no sum. With the change, the rows still show 240 and 150, and getTotalCalories returns 390.0. A test should pin exactly that. It should cover mixed "n Unit" and bare "n" units, and a null list returning 0.

@@ -46,8 +46,7 @@
     @Override
     public void onBindViewHolder(FoodItemViewHolder holder, int position) {
         MeasurementEntry entry = items.get(position);
-        // The unit starts with the quantity, e.g. "2 Piece", or is the bare count once changed.
-        int quantity = Integer.parseInt(entry.getUnit().split("\\s+")[0]);
+        int quantity = quantityOf(entry);
 
         holder.foodSelected.setText(entry.getLabel());
         // A plain number: FoodDeleteConfirmListener parses it back.
@@ -71,4 +70,25 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Total calories of this meal: each food's calories times its chosen quantity, as shown in its row.
+     */
+    public double getTotalCalories() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (MeasurementEntry entry : items) {
+            total += entry.getValue() * quantityOf(entry);
+        }
+        return total;
+    }
+
+    /**
+     * The unit starts with the quantity, e.g. "2 Piece", or is the bare count once changed.
+     */
+    private static int quantityOf(MeasurementEntry entry) {
+        return Integer.parseInt(entry.getUnit().split("\\s+")[0]);
+    }
 }
